Fitting an enclosing circle gets slow when the locations arrive in a natural order, such as a recorded track. Almost every location then falls outside the circle so far and triggers another pass over all earlier ones, so the work grows at least with the square of the list length. The finished circle is also never checked against the full list. Long ordered lists should need only a few passes, and the circle should reach every projected location. It must still be the smallest one, apart from differences too small to see on a map, and an empty list still gives null.

The present loop in fromCoordinates walks coordinates in input order and keeps currentCenterPoint as the circle for the points seen so far. When a value falls outside that circle, the loop calls Circle.minimalEnclosingCircle with the value and coordinates.subList(0, i), which means every earlier point. The cost therefore depends on how often a new point falls outside, and the caller's ordering decides that.

A random order makes late rebuilds rare, but locations seldom come in random order. A track moves steadily away from its start, so nearly each new point leaves the circle around the previous ones. The rebuild itself can be more expensive than one pass, because its comment says that a later outside point rebuilds again against the points before it. Quadratic growth is thus the mild case for ordered input.

Take 1000 projected points at (0, 0), (1, 0) and so on up to (999, 0). Under the present lines each point lies outside the circle of its predecessors, so there are 1000 rebuilds, and the sublists handed to them hold 0 + 1 + ... + 999 = 499,500 points in total. The answer is the circle around (499.5, 0) with radius 499.5, and the two end points alone determine it.

That example suggests the cure, which is to let the circle choose its next point instead of the list. I start with a zero-radius circle at the first point and look for the point farthest from its centre. If that point is outside, I rebuild with it on the boundary, but only over the points picked this way before. On the track, the first scan picks (999, 0), the rebuild sees one earlier point, and the second scan finds a largest distance of 499.5, which is inside. Two scans of 1000 points replace the 499,500 points handed to rebuilds.

The result is still the smallest circle. The circle is always the smallest one around the visited points, so once it also covers the whole list, no smaller circle can cover that list. The rebuild remains valid for the reason it is valid today: a point outside the smallest circle of a set must lie on the boundary of the smallest circle of the set plus that point. The existing minimalEnclosingCircle can therefore stay as it is, and I only state this precondition in its comment, since its correctness depends on it.

A small triangle shows that both ways agree. For (0, 0), (4, 0) and (2, 3), the present loop reaches the circle around (2, 0) with radius 2 after two points, then finds (2, 3) at distance 3 and rebuilds over the first two. The new loop first picks (4, 0), because its distance of 4 beats roughly 3.61 for (2, 3), and then picks (2, 3). It rebuilds over the same two points. Both end at a centre of about (2, 0.8333) and a radius of about 2.1667.

I considered shuffling coordinates before the existing loop, which is the usual remedy for an incremental method. It would leave the speed to chance and could change the last digits of centre and span between two calls with the same list. Reducing the points to their convex hull first would help a straight track, but a rounded outline keeps all its points on the hull, and they would still be visited in order around it. Choosing the farthest point handles both shapes and is deterministic.

It is tempting to keep only the two or three points that define the current circle instead of all visited ones. This goes wrong when four points share one circle, because the rebuild may settle on three of them that bunch on one side, and their own smallest circle is smaller than the current one. The next step would then start from too little information. The visited list stays short in practice, so keeping all of it costs little and removes that case.

Rounding needs attention, because contains compares with a plain less-than-or-equal against radius. A point that lies on the circle without defining it can come out a hair beyond the radius, and the code then treats it as a real outlier. Rebuilding for it gains nothing, and it may bring in a circumcircle of nearly collinear points, whose centre is badly determined. I therefore let contains accept a relative excess of 1e-10. For a zero-radius circle the margin is zero too, so only a coincident point counts as inside, as today.

The margin must not leave a location outside the final circle. After the loop I set the radius to the larger of its own value and the distance to the farthest point, which makes the circle reach every projected point as measured by the same distance calculation. The present code has no such closing step, because it returns whatever the last rebuild produced. The radius can exceed the true minimum by about the margin at most. The centre is more sensitive and may move by roughly the square root of that, around one hundred-thousandth of the radius, which is still well below a pixel when the circle fills a screen.

Termination must not depend on floating-point growth, because a point slightly outside can increase the radius by less than a Double can represent. The loop therefore stops when the farthest point is contained or has already been visited. Every round adds a new point to visited, so there are at most as many rounds as points. When several points tie, maxByOrNull returns the first, so repeated locations always lead to the same element and cannot keep the loop running.

The small inputs keep their meaning. An empty list makes enclosingCircle return null, and fromCoordinates passes that on through the safe call. A single location is its own farthest point at distance 0, so the radius stays 0.0. A list of identical locations behaves the same way. The projection back to geographic coordinates is untouched.

MapView's createViewport passes its coordinates and the current geographicProjection to fromCoordinates, and neither the signature nor the nullable return type changes, so that call compiles as before. The comments do need work: the file header and the note on fromCoordinates both describe an incremental fit, and the comment in contains says there is no tolerance. All three would become false.

Tests should pin down the empty list, one location, several identical locations, and an acute triangle with a point inside it. I also want a long straight track and a ring of evenly spaced points, each given in order, reversed and shuffled, with centre and span compared within a small tolerance. A set with four points on one circle plus a farther fifth point covers the reason for keeping every visited point. For speed, counting scans is more reliable than timing, but Circle is private, so a generous time limit on a very long track is probably the practical choice.

@@ -1,7 +1,8 @@
 /*
- * Projects geographic coordinates to map points and grows an enclosing circle incrementally in map
- * space. Each point that falls outside the current circle forces a rebuild with that point on the
- * boundary, taken over all earlier points, and pairs of boundary points are resolved with
+ * Projects geographic coordinates to map points and fits the smallest enclosing circle in map
+ * space. The point farthest from the current centre drives the fit: while it lies outside the
+ * circle, the circle is rebuilt with that point on the boundary, taken only over the points picked
+ * this way before, and pairs of boundary points are resolved with
  * circumcircles of the remaining points. The resulting centre is projected back to a geographic
  * coordinate, and span is the geographic distance to a point one radius away along map x, doubled.
  */
@@ -14,31 +15,25 @@
 import points.orientation
 import projection.GeographicProjection
 
+// Share of the radius by which a point may lie beyond a circle and still count as inside. It absorbs
+// the rounding of the distance calculation, so that a point which defines the circle is not mistaken
+// for an outlier.
+private const val CONTAINMENT_MARGIN = 1e-10
+
 data class EnclosingCircle(val center: GeographicCoordinate, val span: Double) {
 
     companion object {
-        // Builds the smallest circle enclosing all projected points incrementally
+        // Builds the smallest circle enclosing all projected points. The order of locations has no
+        // influence on the result beyond rounding, and ordered input such as a track is not slower
+        // than shuffled input.
         fun fromCoordinates(locations: List<GeographicCoordinate>, projection: GeographicProjection): EnclosingCircle? {
             val coordinates = locations.map {
                 Point2D(projection.toMapPoint(it))
             }.toList()
 
-            var currentCenterPoint: Circle? = null
-
-            for ((i, value) in coordinates.withIndex()) {
-                // The first point yields a zero-radius circle at itself, because the null circle
-                // never contains it and it has no earlier points.
-                currentCenterPoint = if (currentCenterPoint?.contains(value) == true) {
-                    currentCenterPoint
-                } else {
-                    Circle.minimalEnclosingCircle(value, coordinates.subList(0, i))
-                }
-
-            }
-
-            // The result is null only when locations is empty, since the loop then never assigns a
-            // circle.
-            return currentCenterPoint?.let {
+            // The result is null only when locations is empty, since there is then no point to start
+            // the circle from.
+            return Circle.enclosingCircle(coordinates)?.let {
                 val origin = projection.toGeographicCoordinate(MapPoint(it.center.x, it.center.y))
                 // The edge is taken along the map x axis only, so the span reflects the
                 // projection's scale in that direction at the centre.
@@ -56,17 +51,29 @@
 
     private data class Circle(val center: Point2D, val radius: Double) {
 
+        fun distanceTo(point: Point2D): Double {
+            return (point - center).length()
+        }
+
+        // Among equally distant points the first one is returned, so repeated points always lead to
+        // the same element. Without any points the centre itself is the farthest.
+        fun farthestOf(points: List<Point2D>): Point2D {
+            return points.maxByOrNull { distanceTo(it) } ?: center
+        }
+
         fun contains(point: Point2D): Boolean {
-            val offset = point - center
-
-            // Containment is inclusive and has no tolerance, so a point exactly on the radius
-            // counts as inside.
-            return offset.length() <= radius
+            // Containment is inclusive and allows a small excess relative to the radius. A
+            // zero-radius circle therefore contains only points that coincide with its centre.
+            return distanceTo(point) <= radius * (1.0 + CONTAINMENT_MARGIN)
         }
 
         companion object {
 
             /**
+             * Smallest circle around remainingPoints that has boundaryPoint on its boundary. The
+             * caller passes a boundaryPoint outside the smallest circle of remainingPoints, which
+             * makes the result the smallest circle around all of these points.
+             *
              * Starts as a point circle at boundaryPoint. The first outside point turns it into the
              * diameter circle of the pair, and any later outside point rebuilds it with both
              * points on the boundary, checked against the points before it.
@@ -85,6 +92,34 @@
                 }
 
                 return currentCircle
+            }
+
+            /**
+             * Smallest circle around all points, or null when there are none. The circle is always
+             * the smallest one around the visited points, so it is the smallest one around all
+             * points as soon as it also contains the farthest of them. Usually a few visited points
+             * are enough, whatever the order of the list.
+             */
+            fun enclosingCircle(points: List<Point2D>): Circle? {
+                val first = points.firstOrNull() ?: return null
+                // All visited points are kept, not just those on the current boundary. When more
+                // than three points share the circle, the ones that define it are ambiguous.
+                val visited = mutableListOf(first)
+                var circle = Circle(first, 0.0)
+                var farthest = circle.farthestOf(points)
+
+                // A visited point can only be outside because of rounding, and rebuilding for it
+                // again would not improve the circle. This also limits the number of rounds to the
+                // number of points.
+                while (!circle.contains(farthest) && farthest !in visited) {
+                    circle = minimalEnclosingCircle(farthest, visited)
+                    visited.add(farthest)
+                    farthest = circle.farthestOf(points)
+                }
+
+                // The farthest point may still lie beyond the radius by the containment margin, so
+                // the radius is extended to reach it.
+                return circle.copy(radius = max(circle.radius, circle.distanceTo(farthest)))
             }
 
             fun circleFromTwoPoints(a: Point2D, b: Point2D): Circle {
